TabLayout gives no hint when it is configured in a way that silently does nothing. A zero or negative indicator width leaves no visible indicator, and turning off the switch animation after the pager is attached has no effect. Both should produce a warning in logcat.

Today `setSelectedTabIndicatorWidth` wraps whatever width it gets in a `CenteredIndicator` without checking it. `setNeedSwitchAnimation` only stores the flag. That flag is read once, inside `setupWithViewPager`, to decide whether to add the `JumpToPage` listener. Two mistakes therefore fail with no trace. The first is a non-positive width, for example from a dimension that resolves to 0. The second is setting the flag after `setupWithViewPager`. The known callers happen to do things in the right order and pass `true`, but nothing in the class says what the required order is.

Examples: with `setSelectedTabIndicatorWidth(0)` and indicator bounds centred at x = 100, `draw` computes left 100 and right 100. It draws an empty rect and the tab shows no indicator, with no message. With the new lines the same call still builds the same indicator, and it also logs a warning that includes the width 0. For the second case, `setupWithViewPager(pager)` followed by `setNeedSwitchAnimation(false)` currently leaves tab clicks smooth-scrolling, because no `JumpToPage` was added. With the change, the late call logs a warning saying the flag only takes effect on the next `setupWithViewPager`.

I keep behaviour unchanged and only report. Throwing on a bad width could break screens that currently render, just without an indicator. Re-applying the flag retroactively would mean tracking and removing listeners, which is a larger behavioural change. To detect the late call I record whether a non-null pager is attached. `setupWithViewPager(null)` resets that record. I warn only when the value actually changes. That way the existing callers, which pass `true` before setup while the default is already `true`, stay silent. The log tag is a constant matching the class name, and `android.util.Log` needs importing.

Edge cases: negative widths also get the warning, because they produce an inverted rect. A test should check that a positive width logs nothing. It should also check that `setNeedSwitchAnimation(true)` before setup logs nothing, and that `setNeedSwitchAnimation(false)` after `setupWithViewPager(pager)` logs exactly one warning.

@@ -10,13 +10,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * The design TabLayout with an indicator of a fixed width under the middle of the selected tab,
  * and a choice whether a tab click slides the pager to its page or shows it at once.
  */
 public class TabLayout extends android.support.design.widget.TabLayout {
+    private static final String TAG = "TabLayout";
+
     private boolean needSwitchAnimation = true;
+    private boolean pagerAttached;
 
     public TabLayout(Context context) {
         super(context);
@@ -31,16 +35,25 @@
     }
 
     public void setNeedSwitchAnimation(boolean needSwitchAnimation) {
+        if (pagerAttached && this.needSwitchAnimation != needSwitchAnimation) {
+            Log.w(TAG, "setNeedSwitchAnimation(" + needSwitchAnimation
+                    + ") called after setupWithViewPager; it takes effect on the next setupWithViewPager call");
+        }
         this.needSwitchAnimation = needSwitchAnimation;
     }
 
     public void setSelectedTabIndicatorWidth(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "Selected tab indicator width " + width
+                    + " is not positive; the indicator may not be visible");
+        }
         setSelectedTabIndicator(new CenteredIndicator(width));
     }
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+        pagerAttached = viewPager != null;
         if (!needSwitchAnimation && viewPager != null) {
             addOnTabSelectedListener(new JumpToPage(viewPager));
         }
